The password hash upgrade is hard to follow for what it does. The transaction setup, the user lookup, the login and password checks and the write all sit in one expression with callbacks nested inside each other, and the outcome for an unknown user comes last, far from the lookup it belongs to. Please simplify it so the checks read in the order they happen and the transaction setup stands apart from them. Behaviour must stay as it is: same results, same exceptions and messages, same separate transaction, same constructor for callers.

The upgrade is a short sequence: find the user, refuse if internal login is disabled, compare the password with the stored hash, then either rewrite the hash or report that it is already robust. The present code puts that sequence inside a lambda passed to Optional.map, which sits inside another lambda passed to TransactionTemplate.execute, which is the argument of requireNonNull. The statements that matter start many columns in, and each return leaves only the inner lambda, so I have to track which level I am on before I know what the caller receives.

The Optional adds nothing here. It wraps the result of findUser on the spot and is unwrapped at the end of the same chain, so it is a null check spread over two distant lines. The consequence of a missing user, an IllegalArgumentException saying "Unknown user", appears after all the logic for a user who exists. A plain null check right after the lookup says the same thing where the reader expects it, and it makes the java.util.Optional import unnecessary.

The transaction setup is the other source of noise. Each call builds a DefaultTransactionDefinition and a TransactionTemplate, yet both depend only on the transaction manager and a constant. I set the template up once in the constructor and keep it in a field named for its propagation. TransactionTemplate is itself a transaction definition, so setPropagationBehavior gives it PROPAGATION_REQUIRES_NEW directly and the separate definition object goes away. Isolation, timeout and the read-only flag keep Spring's defaults, which is what the present definition carries too. The template is not changed after construction, so concurrent calls can use it safely.

With that in place the public method only opens the transaction and delegates to a private method, verifyAndUpgrade, that holds the steps in order. I considered keeping the block lambda and flattening only the Optional, but that would still mix transaction plumbing with the password rules. I also considered splitting each check into its own helper. Those helpers would need the user or its configuration passed around for two or three lines each, and the order of the checks, which is the main thing to see, would be scattered again.

The order has to stay exactly as it is. A user with disabled login must get the login message before the password is looked at, and a wrong password must be rejected before the robustness of the hash is considered. requireNonNull on the stored hash also stays between those two checks, so an enabled user with no hash still ends in a NullPointerException. I turn the final if and else into an early return for the robust case, which leaves the rewrite as the last, unindented step. Each branch keeps its own debug message.

Two inputs show that nothing moves. If findUser gives null for the username "nobody", today the Optional is empty, map is skipped and orElseThrow raises IllegalArgumentException with "Unknown user"; afterwards the null check raises the same exception with the same text. If the user exists, login is enabled, the password matches and isRobust is true, the inner lambda today returns false and that value travels out through map, orElseThrow, execute and requireNonNull. Afterwards verifyAndUpgrade returns false straight to execute, and the caller still gets false with no call to updatePasswordHash.

The transactional behaviour depends on the exceptions still being thrown inside the callback. They are, because the whole of verifyAndUpgrade runs within execute, including the lookup. A runtime exception therefore still marks the new transaction for rollback and reaches the caller unchanged. The existing comment about suspending a surrounding transaction and about the Boolean coming back from the template remains true where it stands, so I leave it alone. The remark that the new hash comes from the plaintext just matched moves along with the write it explains.

The constructor keeps its PlatformTransactionManager parameter, so whatever wires this service, probably a Spring configuration, needs no change. Only the private field differs. I use var for the user, as is already done for the current hash, which avoids bringing in another type just to name a local variable.

A test should pin the five outcomes: unknown user, disabled login, wrong password, robust hash and weak hash. The three refusals should check the message as well as the type, and only the weak hash case should see updatePasswordHash called, with true returned. One more check is worth having on the transaction itself: the definition handed to the transaction manager should carry PROPAGATION_REQUIRES_NEW, since that setting now lives in the constructor, away from the call that relies on it.

@@ -15,13 +15,10 @@
 import com.drarara.platform.idm.core.user.UserRepository;
 import com.drarara.platform.idm.service.user.command.UpgradePasswordHashCommand;
 
-import java.util.Optional;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
-import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class PasswordHashUpgradeService {
@@ -30,7 +27,7 @@
 
   private final UserRepository userRepository;
   private final PasswordHashService passwordHashService;
-  private final PlatformTransactionManager platformTransactionManager;
+  private final TransactionTemplate requiresNewTransaction;
 
   public PasswordHashUpgradeService(
       UserRepository userRepository,
@@ -38,38 +35,37 @@
       PlatformTransactionManager platformTransactionManager) {
     this.userRepository = userRepository;
     this.passwordHashService = passwordHashService;
-    this.platformTransactionManager = platformTransactionManager;
+    this.requiresNewTransaction = new TransactionTemplate(platformTransactionManager);
+    this.requiresNewTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
   }
 
   public boolean upgradePasswordHash(UpgradePasswordHashCommand command) {
     // PROPAGATION_REQUIRES_NEW suspends any surrounding transaction, so a later rollback by the
     // caller does not undo an upgrade already committed here. requireNonNull unboxes the Boolean
     // that the template returns; the callback either returns true or false or throws.
-    return requireNonNull(new TransactionTemplate(
-        platformTransactionManager, new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW))
-        .execute(transactionStatus -> {
-          return Optional.ofNullable(userRepository.findUser(command.username()))
-              .map(user -> {
-                if (!user.getInternalIdpConfiguration().isLoginEnabled()) {
-                  throw new IllegalArgumentException(String.format("InternalIdP login is disabled for user '%s'", user.getUsername()));
-                }
-                var currentHash = requireNonNull(user.getInternalIdpConfiguration().getPasswordHash());
-                if (!passwordHashService.passwordMatches(command.password(), currentHash)) {
-                  throw new IllegalArgumentException("password doesn't match");
-                }
-                if (!currentHash.isRobust()) {
-                  logger.debug("upgrade user password hash with latest robust password hashing");
-                  // The new hash comes from the plaintext password that was just matched against
-                  // the old hash.
-                  userRepository.updatePasswordHash(command.username(), passwordHashService.hashPassword(command.password(), PasswordHash.HashType.robustHashType()));
-                  return true;
-                } else {
-                  logger.debug("user password hash already robust");
-                  return false;
-                }
-              })
-              .orElseThrow(() -> new IllegalArgumentException("Unknown user"));
-        }));
+    return requireNonNull(requiresNewTransaction.execute(transactionStatus -> verifyAndUpgrade(command)));
+  }
+
+  private boolean verifyAndUpgrade(UpgradePasswordHashCommand command) {
+    var user = userRepository.findUser(command.username());
+    if (user == null) {
+      throw new IllegalArgumentException("Unknown user");
+    }
+    if (!user.getInternalIdpConfiguration().isLoginEnabled()) {
+      throw new IllegalArgumentException(String.format("InternalIdP login is disabled for user '%s'", user.getUsername()));
+    }
+    var currentHash = requireNonNull(user.getInternalIdpConfiguration().getPasswordHash());
+    if (!passwordHashService.passwordMatches(command.password(), currentHash)) {
+      throw new IllegalArgumentException("password doesn't match");
+    }
+    if (currentHash.isRobust()) {
+      logger.debug("user password hash already robust");
+      return false;
+    }
+    logger.debug("upgrade user password hash with latest robust password hashing");
+    // The new hash comes from the plaintext password that was just matched against the old hash.
+    userRepository.updatePasswordHash(command.username(), passwordHashService.hashPassword(command.password(), PasswordHash.HashType.robustHashType()));
+    return true;
   }
 
 }
